The material spinner wrapper only lets code append items one at a time. Once it is filled there is no way to empty it, take an item out, or read back what it holds, including the text of the current selection. A screen that reloads its categories has to throw the whole view away, and callers have to keep their own copy of the items just to turn the selected position into text. Filling it from a ready-made list also rebuilds the adapter once per item. The wrapper should support clearing, removing, bulk-adding and reading its items.

Today the wrapper keeps its items in `spinnerArray`, a plain `ArrayList<String>`, and the only thing that touches that list is `Add`. `Add` appends the text and then builds a fresh `ArrayAdapter<String>` over the whole list with the `snipper_item` row layout, using `mBa.context`, and hands it to the spinner through `setAdapter`. Nothing else in the class reads or shrinks the list. So once an item goes in, it stays there for the life of the wrapper, and the only way to learn what is in the spinner is to remember it somewhere else.

That gap shows up in the program. The sticker screen fills the spinner by calling `Add` with each category name and then looks up `_categoryids` with `getSelectedItemPosition()`. It keeps a parallel list because the wrapper cannot say what it holds. That works for an id lookup, but nothing can change the categories once they are loaded. Reloading means either duplicating every entry through more `Add` calls or creating a new spinner and adding it to the layout again.

The fix belongs in the wrapper, because it alone owns `spinnerArray` and alone knows how an adapter is built for it. I want `Clear`, `RemoveAt`, a bulk `AddAll`, a read-only `Size` (through `getSize`), `GetItem`, and a read-only `SelectedItem` (through `getSelectedItem`) that returns the text of the current choice. Following B4A naming, the lowercase `get` methods without arguments surface as properties, and `GetItem` stays a method because it takes an index.

All the methods that change the list end the same way as `Add` does now: they build a new adapter over `spinnerArray` and set it on the spinner. I move those three lines into one private `refreshAdapter` at the end of the class and have `Add`, `AddAll`, `RemoveAt` and `Clear` call it. `Add` then behaves exactly as before: same list, same layout, same context, a new adapter on every call. The code also suggests another route, which is to keep one adapter in a field and call `notifyDataSetChanged` on it after each change. I am not taking it. The spinner's own handling of a new adapter, probably including how it places the hint row, is what the current `Add` relies on, and keeping the new-adapter path means every operation goes through the one behaviour that is already in use.

`AddAll` takes a B4A list, because that is what B4A code naturally has on hand. The file already imports `java.util.List` for `spinnerArray`, so I write `anywheresoftware.b4a.objects.collections.List` out in full in the parameter instead of importing it under the same simple name. Each entry is turned into text with `BA.ObjectToString`, the same conversion B4A callers already use before passing a value to `Add`. The adapter is rebuilt once at the end, not once per entry, which is the other reason the method is worth having. An empty list still rebuilds the adapter once, which is harmless.

The index used by `RemoveAt` and `GetItem` has to match the numbers callers already get. `getSelectedItemPosition` returns the spinner's own position minus one, so when the underlying spinner is at 1 the wrapper reports 0, and that 0 is the first added item. The spinner probably puts its hint row at underlying position 0. So "0 is the first item in `spinnerArray`" is the numbering callers already see, and `RemoveAt(0)` and `GetItem(0)` use it directly on the list. I note this in the comment on `RemoveAt`.

`getSelectedItem` takes the shifted position from `getSelectedItemPosition` and returns the entry at that index. When the position is negative, or not below `spinnerArray.size()`, it returns an empty string. A negative value is the case the test already pins down: after `Initialize` and `setHint`, `getSelectedItemPosition` gives -1. The upper bound guards the moment after items are removed, when the spinner might still report a position past the end of the shorter list. An empty string fits the way B4A code tends to treat "no text", and it avoids an exception from a property read.

Take the test's own sequence as an example. `Initialize`, `setHint("pick one")`, `Add("emoji")`, `setSelection(1)`. Today the spinner's position is then 1 and `getSelectedItemPosition` gives 0, and there is nothing more to ask. With the change, `SelectedItem` gives "emoji", `Size` gives 1, and `GetItem(0)` gives "emoji". Before the `setSelection(1)` call, the position is -1 and `SelectedItem` gives "". After `Clear`, `Size` is 0, and any later read of `SelectedItem` gives "" whatever the spinner reports, because the list is empty.

A second example, for removal. With three categories added, say "a", "b", "c", `RemoveAt(1)` leaves `spinnerArray` as "a", "c" and sets a new adapter. `GetItem(1)` now gives "c". A bad index makes `RemoveAt` and `GetItem` throw `IndexOutOfBoundsException` from the `ArrayList`, the same as B4A's own list does for a bad index. I leave that as it is rather than swallowing it, because silently doing nothing would hide a caller's mistake.

Setting a new adapter probably resets the spinner's selection back to its starting row. That is already true of every `Add` today. `RemoveAt` and `Clear` will do the same, so a caller that wants to keep the choice must read `SelectedItem` first and select again afterwards. I do not try to carry the selection across a removal, because the right target after deleting the selected row is a decision for the screen, not the wrapper.

Like `Add`, every method that rebuilds the adapter reads `mBa.context`, so `Initialize` still has to run before the list is changed. The header comment says this about `Add` only. I reword it to cover any change to the item list and to name the operations that build a new adapter. I also fix the comment on `Add`, which says "every call builds a new adapter". That is now true of every change to the list, not just `Add`. The read-only members `Size` and `GetItem` only touch `spinnerArray`, so they work before `Initialize` too, unlike `SelectedItem`, which goes through the spinner.

Nothing existing changes shape. `Add(String)`, `getSelectedItemPosition` and `setSelection` keep their signatures and results, and the sticker screen's calls compile and behave as they do now. The new names are public because B4A callers must use them by name. `refreshAdapter` is private, so B4A never exposes it.

A test should pin down the numbering and the empty cases. After `Add("emoji")` and `setSelection(1)`, `SelectedItem` is "emoji" and `GetItem(0)` is "emoji". Before any selection, `SelectedItem` is "". `AddAll` with two entries raises `Size` by two, in order. `RemoveAt(0)` on two items leaves the second at index 0. `Clear` brings `Size` to 0 and `SelectedItem` to "". `RemoveAt` with an index equal to `Size` throws `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RtlMaterialSpinner as a B4A view that can be created in code through Initialize or
  * placed from the designer, and passes most setters straight to the spinner. Items are kept in a
- * local string list, and each Add hands the spinner a new ArrayAdapter over that list using the
+ * local string list that can be added to, removed from, cleared and read back; each change to it
+ * (Add, AddAll, RemoveAt, Clear) hands the spinner a new ArrayAdapter over that list using the
  * snipper_item row layout from R. A typeface set before Initialize goes to the spinner's
- * constructor, and later ones are applied directly. Add reads the context from the BA saved by
- * _initialize, so Initialize must run before any item is added.
+ * constructor, and later ones are applied directly. Changing the items reads the context from the
+ * BA saved by _initialize, so Initialize must run before the item list is changed.
  */
 package com.norviria.telvirix;
 
@@ -73,6 +74,18 @@
 	public int getSelectedItemPosition(){ 
 		return this.getObject().getSelectedItemPosition() - 1; }
 
+	/**
+	 * Returns the text of the selected item, or an empty string when the reported position does
+	 * not point at an item (for example while the hint is showing). Uses the same shifted position
+	 * as getSelectedItemPosition.
+	 */
+	public String getSelectedItem(){
+		int position = getSelectedItemPosition();
+		if (position < 0 || position >= this.spinnerArray.size())
+			return "";
+		return this.spinnerArray.get(position);
+	}
+
 	public void setHighlightColor(int highlightColor){
 		this.getObject().setHighlightColor(highlightColor);
 	}
@@ -114,14 +127,52 @@
 	}
 
 	/**
-	 * Every call builds a new adapter over the whole list, so the spinner shows all items in the
-	 * order they were added, duplicates included.
+	 * Every change to the items builds a new adapter over the whole list, so the spinner shows all
+	 * items in the order they were added, duplicates included.
 	 */
 	public void Add(String Text){
 		this.spinnerArray.add(Text);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				mBa.context, R.layout.snipper_item, this.spinnerArray);
-		this.getObject().setAdapter(adapter);	
+		refreshAdapter();
+	}
+
+	/**
+	 * Appends every entry of the list, converted to text, and rebuilds the adapter only once.
+	 */
+	public void AddAll(anywheresoftware.b4a.objects.collections.List Items){
+		for (int i = 0; i < Items.getSize(); i++)
+			this.spinnerArray.add(BA.ObjectToString(Items.Get(i)));
+		refreshAdapter();
+	}
+
+	/**
+	 * Removes the item at the given index, counted like getSelectedItemPosition (0 is the first
+	 * added item).
+	 */
+	public void RemoveAt(int Index){
+		this.spinnerArray.remove(Index);
+		refreshAdapter();
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	public void Clear(){
+		this.spinnerArray.clear();
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the number of items, not counting the hint.
+	 */
+	public int getSize(){
+		return this.spinnerArray.size();
+	}
+
+	/**
+	 * Returns the text of the item at the given index (0 is the first added item).
+	 */
+	public String GetItem(int Index){
+		return this.spinnerArray.get(Index);
 	}
 	
 	public void  setPaddingSafe(int left, int top, int right, int bottom){
@@ -139,4 +190,10 @@
 	public void  setListTextSize(float listTextSize){
 		this.getObject().setListTextSize(listTextSize);
 	}
+
+	private void refreshAdapter(){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				mBa.context, R.layout.snipper_item, this.spinnerArray);
+		this.getObject().setAdapter(adapter);
+	}
 }
